Starting the location service more than once while it is already running rebuilds the whole map session every time. Each start starts the shared map manager again, creates another search object and location listener, and registers one more connectivity receiver. When the service is destroyed, only the last receiver and the last listener are released. Receivers from earlier starts leak, and listeners from earlier starts are never removed. Repeated starts should keep the one session that is already running. Only the first start should build it, and destruction should release everything the service set up.

Today onStartCommand does all of its setup unconditionally. It sets the pref.isLocateGPS preference, asks BaseApplication for the map manager, and calls mapManager.start(). It then assigns a fresh MKSearch to poiSearch with a new AddressSearchListener and assigns a new LocationChangeListener to locationListener. Finally it builds an IntentFilter for the connectivity action and registers a new NetworkChangeReceiver, overwriting the netWorkReceiver field. onDestroy resets the preference. If both mapManager and locationListener are set, it removes that listener from locationManager and stops the map manager. It then unregisters whatever netWorkReceiver currently holds.

The trouble is that onStartCommand is not a one-time callback. Android calls it once for every startService call that reaches a running service, while onCreate and onDestroy each run once per instance. Any code elsewhere that starts the service again, for example to make sure location is on, runs the full setup again against the same instance.

Take two starts followed by a stop. The first start registers receiver R1 and creates listener L1. The second start registers R2 and creates L2, and the fields now point to R2 and L2. mapManager.start() has run twice. In onDestroy, removeUpdates(L2) runs, mapManager.stop() runs once, and unregisterReceiver(R2) runs. R1 is still registered when the service dies, and Android treats that as a leaked receiver. L1 is never removed from the location manager. With three starts there are two leaked receivers, and so on. With a single start, everything balances, which is why the problem only shows up when the service is started repeatedly.

What I want is for the session to be built once per service instance. The map manager start, the search object and the location listener belong together. I'll track them with a single flag, sessionStarted, and move their construction into a private startLocationSession method that sets the flag at the end. onStartCommand checks the flag. If a session is already running, it logs that it is reusing it and does nothing more for the session. Otherwise it calls the new method.

The preference write stays outside that check and still happens on every start. It is cheap, and it keeps the behaviour that anything reading pref.isLocateGPS sees true after any start. The return value also stays exactly as it is: super.onStartCommand with the same arguments.

For the receiver I don't need a separate flag, because the field itself says whether one is registered. The receiver code moves into a private registerNetworkReceiver method that returns early when netWorkReceiver is already set. It otherwise builds the same filter with CONNECTIVITY_ACTION and priority 1000 and registers a new NetworkChangeReceiver. The existing log line and the comment about priority move with it unchanged. The matching unregisterNetworkReceiver does what onDestroy did before and also clears the field, so the field reflects the real registration state afterwards.

Teardown becomes stopLocationSession. It keeps the existing condition, mapManager non-null and locationListener non-null, and the existing two calls, then resets sessionStarted. I deliberately do not switch the condition to the new flag. If setup threw partway, for instance inside mapManager.start() before the listener was assigned, the old code skipped removeUpdates and stop, and I want that case to behave the same way.

I also leave poiSearch and locationListener assigned after teardown. AddressSearchListener holds a reference back to the service and may still read its fields in a late callback. Nulling them is not what this task is about, and it could turn a harmless late callback into a crash. The receiver field is private, so clearing it cannot affect any other class.

I considered an alternative the code seems to invite: tearing down the previous session at the top of onStartCommand and rebuilding it. That would fix the leak too. But it would stop and restart the shared map manager and drop the current listener on every redundant start, which could interrupt a location fix in progress for no benefit. Reusing the running session is cheaper and matches what a caller who starts the service again expects, namely that location keeps running. An explicit stop is still expressed by stopping the service.

onDestroy keeps its order. super.onDestroy() runs first, then the preference reset, whose comment about happening first still holds. Then come the session teardown and the receiver unregistration, in the same sequence as before, now through the two helpers. The class header comment said that each start starts the map manager, creates the search and listener, and registers the receiver. That is no longer true, so I rewrite it to say that only the first start builds the session and later starts reuse it.

For the two-starts-then-stop example under the new code: the first start builds L1 and registers R1, and sets sessionStarted. The second start writes the preference, logs the reuse message, and returns early from registerNetworkReceiver because netWorkReceiver is R1. onDestroy removes L1, stops the map manager once, and unregisters R1, leaving nothing behind. A single start followed by a stop makes exactly the same calls as it does today.

A test should start the service twice and then stop it. It should check that mapManager.start() ran once, that registerReceiver was called once, that the listener removed in onDestroy is the one created by the first start, and that no receiver remains registered. It should also check that pref.isLocateGPS is true after each start and false after destruction.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map-based location session running while the service is started. Each start sets the
- * pref.isLocateGPS preference to true, starts the shared BMapManager from BaseApplication, creates
- * a search object wired to AddressSearchListener and a LocationChangeListener, and registers
- * NetworkChangeReceiver for connectivity changes. onDestroy resets the preference and, if a
- * session was set up, removes the location listener and stops the map manager; it then unregisters
- * the receiver.
+ * pref.isLocateGPS preference to true. The first start also starts the shared BMapManager from
+ * BaseApplication, creates a search object wired to AddressSearchListener and a
+ * LocationChangeListener, and registers NetworkChangeReceiver for connectivity changes; later
+ * starts reuse that session instead of building a second one. onDestroy resets the preference and,
+ * if a session was set up, removes the location listener and stops the map manager; it then
+ * unregisters the receiver.
  */
 package com.norlanix.fb.service;
 
@@ -45,6 +46,12 @@
 
 	private NetWorkStateChangeReceiver netWorkReceiver;
 
+	/**
+	 * Whether the map session (map manager, search and location listener) is running.
+	 * onStartCommand runs once per startService call, but the session is built only once.
+	 */
+	boolean sessionStarted = false;
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -62,13 +69,27 @@
 		PrefsUtil.putBoolean(this, "pref.isLocateGPS", false);
 
 		// 释放BMapManager资源
+		stopLocationSession();
+
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Stops the location session if one was set up: removes the location listener and stops the
+	 * map manager.
+	 */
+	private void stopLocationSession() {
 		if (mapManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 			mapManager.stop();
 		}
+		sessionStarted = false;
+	}
 
+	private void unregisterNetworkReceiver() {
 		if (netWorkReceiver != null) {
 			unregisterReceiver(netWorkReceiver);
+			netWorkReceiver = null;
 		}
 	}
 
@@ -80,6 +101,27 @@
 		PrefsUtil.putBoolean(this, "pref.isLocateGPS", true);
 		Log.i("LocationService", "onStartCommand.......");
 
+		if (sessionStarted) {
+			Log.i("LocationService", "location session already running, reusing it");
+		} else {
+			startLocationSession();
+		}
+
+		/**
+		 * 注册网络连接状态变化监听
+		 */
+		registerNetworkReceiver();
+
+		Log.i("LocationService", "onStart.......");
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the shared map manager and builds the search object and location listener. Called
+	 * only while no session is running.
+	 */
+	private void startLocationSession() {
 		mapManager = BaseApplication.getMapManager();
 		locationManager = mapManager.getLocationManager();
 
@@ -89,9 +131,17 @@
 		poiSearch.init(mapManager, new AddressSearchListener(this));
 		locationListener = new LocationChangeListener(this);
 
-		/**
-		 * 注册网络连接状态变化监听
-		 */
+		sessionStarted = true;
+	}
+
+	/**
+	 * Registers the connectivity receiver unless an earlier start already did, so that onDestroy
+	 * unregisters every receiver this service holds.
+	 */
+	private void registerNetworkReceiver() {
+		if (netWorkReceiver != null) {
+			return;
+		}
 		Log.i("LocationService",
 				"register receiver android.net.conn.CONNECTIVITY_CHANGE");
 		IntentFilter filter = new IntentFilter();
@@ -101,9 +151,5 @@
 		filter.setPriority(1000);
 		netWorkReceiver = new NetworkChangeReceiver(this);
 		registerReceiver(netWorkReceiver, filter);
-
-		Log.i("LocationService", "onStart.......");
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 }
